Tapping the difficulty subtitle on the free-play screen can open the difficulty picker more than once. A quick double tap, or a tap that lands before the picker has covered the screen, starts a second picker on top of the first. The player then has to close two screens, and the presenter receives two answers to what was one request. Only one picker should be open at a time. Extra taps should be ignored until the open picker returns a result. This should still hold if the game screen is recreated, for example on rotation, while the picker is showing.

Today the subtitle click goes straight to the presenter. onDifficultyClicked calls presenter.difficultyClicked() with no condition. When the presenter decides to show the picker, showDifficultyActivity builds an Intent and calls startActivityForResult with DIFFICULTY_REQUEST_CODE, also with no condition. Nothing in the screen remembers that a picker is already on its way. Launching another activity is not instant, and the underlined subtitle stays tappable until the picker is in front. A second tap in that window repeats the whole sequence.

Take two taps in quick succession. With the present lines, difficultyClicked is called twice. If the presenter answers each call with showDifficultyActivity, which is probably what it does, two pickers are started under request code 1000. Say the player chooses a harder level in the top picker. onActivityResult reports RESULT_OK and the presenter gets selectDifficulty with that level. The first picker is still there, and leaving it with back produces a second result with a code other than RESULT_OK, so difficultyCanceled follows. The presenter sees a selection and then a cancellation for a single intent. With the new lines the second tap is dropped, one picker opens, and exactly one of selectDifficulty or difficultyCanceled reaches the presenter.

The screen needs to remember one fact: a picker has been started and its result has not come back yet. I keep that as a private boolean, difficultyPickerOpen. It becomes true in showDifficultyActivity just before startActivityForResult. It becomes false in onActivityResult as soon as requestCode equals DIFFICULTY_REQUEST_CODE, before the result-code branch, so an OK and a cancellation both reopen the subtitle. Results for other request codes do not touch it, which keeps the flag tied to this one launch.

I check the flag in two places. The first is onDifficultyClicked, so a repeated tap never reaches the presenter. The presenter's own reaction to a click may carry state, and it should not be asked twice. The second is showDifficultyActivity, because the presenter might still call it again on another path. That method is the only place that actually starts the picker, so refusing there covers every caller. A repeated call simply returns, and the result of the picker that is already open answers the request.

I considered disabling the TextView while the picker is open instead. That would change how the subtitle looks and would need its enabled state restored in every path, including recreation. It would also not stop a direct second call to showDifficultyActivity. A plain flag checked at both entry points is smaller and changes nothing visible. Debouncing clicks by time is also weaker. It guesses how long a launch takes, and it would block a legitimate tap after the picker has already been closed.

Recreation is the edge case that matters. If the player rotates the device while the picker is showing, the game screen is rebuilt and the field starts out false. The pending result is probably still delivered to the new instance through onActivityResult, but in between a tap could start a second picker. So I add an onSaveInstanceState override that stores the flag under a new key, STATE_DIFFICULTY_PICKER_OPEN. onPostCreate already receives savedInstanceState, and it reads the flag back when the bundle is non-null. On a fresh start the bundle is null and the field keeps its default of false. As far as I know the framework runs onPostCreate before it delivers pending results to a recreated activity, so the restored true is then cleared by the arriving result, not the other way round. That ordering is worth pinning down in a test.

The saved key lives only in the activity's instance state. It is not preference data or anything a server reads, so adding it changes no stored format. onSaveInstanceState calls super first, so whatever AbstractGameActivity saves is kept. The header comment at the top of the class currently says that clicking the subtitle only notifies the presenter. That needs a clause saying the click is passed on only while no picker is open, and that an open picker is not started a second time, even across recreation.

Nothing else changes. The difficulty text set in showDifficulty and the underline applied in onPostCreate stay as they are. The new-game dialog and its branch in onAlertDialogButtonClick, back(), and the Intent extra read on RESULT_OK are all untouched. FreeGameActivity extends this class and should need nothing new. The generated view binding still calls onDifficultyClicked with the same signature, and the members injector still fills the same presenter field.

The test should pin down several things. Two consecutive calls to onDifficultyClicked reach the presenter once. Two calls to showDifficultyActivity start only one activity for DIFFICULTY_REQUEST_CODE. After onActivityResult arrives with that code, with either RESULT_OK and a difficulty extra or RESULT_CANCELED, a further click reaches the presenter again. A result with an unrelated request code leaves the block in place. Saving and restoring the instance state while the picker is open keeps the block, and the result that arrives afterwards releases it.

One limit remains. If a picker were somehow closed without any result reaching this activity, the subtitle would stay blocked until the next recreation without saved state. Under the framework's usual rules, a started-for-result activity always reports back, even when it is cancelled. So I rely on onActivityResult as the single place that clears the flag and add no second reset in onResume.

@@ -1,7 +1,9 @@
 /*
  * The free-play game screen, which adds difficulty selection and a new-game confirmation on top of
- * the shared game screen. Clicking the underlined subtitle only notifies the presenter. The
- * presenter may then call showDifficultyActivity, and the picker's result returns through
+ * the shared game screen. Clicking the underlined subtitle only notifies the presenter, and only
+ * while no difficulty picker is open; a picker that is already open, even across recreation of the
+ * screen, is never started a second time. The presenter may then call showDifficultyActivity, and
+ * the picker's result returns through
  * onActivityResult as either selectDifficulty or difficultyCanceled. A positive click on the
  * new-game dialog becomes newGameConfirmed, and other dialog ids pass to AbstractGameActivity. The
  * injected presenter is also returned from presenter(), so the base class's pause, resume, destroy
@@ -34,17 +36,39 @@
      */
     private static final int DIFFICULTY_REQUEST_CODE = 1_000;
 
+    /**
+     * Saved-state key that keeps track of an open difficulty picker across activity recreation.
+     */
+    private static final String STATE_DIFFICULTY_PICKER_OPEN = "difficulty_picker_open";
+
     @BindView(R.id.tvGameSubTitle)
     TextView tvGameSubTitleDifficulty;
 
     @Inject
     FreeGameContract.Presenter presenter;
 
+    /**
+     * Whether the difficulty picker was started and its result has not come back yet. While set,
+     * further subtitle clicks are ignored and no second picker is started.
+     */
+    private boolean difficultyPickerOpen;
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // underline clickable difficulty level (link)
         tvGameSubTitleDifficulty.setPaintFlags(tvGameSubTitleDifficulty.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (savedInstanceState != null) {
+            // A picker started before recreation still delivers its result to onActivityResult,
+            // so keep ignoring clicks until then.
+            difficultyPickerOpen = savedInstanceState.getBoolean(STATE_DIFFICULTY_PICKER_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIFFICULTY_PICKER_OPEN, difficultyPickerOpen);
     }
 
     @Override
@@ -72,14 +96,23 @@
 
     @OnClick(R.id.tvGameSubTitle)
     public void onDifficultyClicked() {
+        // A second tap that lands before the picker covers the screen would otherwise open it twice.
+        if (difficultyPickerOpen) {
+            return;
+        }
         presenter.difficultyClicked();
     }
 
     @Override
     public void showDifficultyActivity(Difficulty currentDifficulty, int contextId) {
+        if (difficultyPickerOpen) {
+            // The picker is already on its way; its result answers this request as well.
+            return;
+        }
         Intent intent = DifficultyActivity.obtainIntent(this, currentDifficulty, contextId);
         // Started for a result so the chosen difficulty comes back to onActivityResult under
-        // DIFFICULTY_REQUEST_CODE.
+        // DIFFICULTY_REQUEST_CODE. Until then the subtitle ignores clicks.
+        difficultyPickerOpen = true;
         startActivityForResult(intent, DIFFICULTY_REQUEST_CODE);
     }
 
@@ -87,6 +120,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DIFFICULTY_REQUEST_CODE) {
+            // The picker has closed, whatever it returned, so the subtitle accepts clicks again.
+            difficultyPickerOpen = false;
             if (resultCode == Activity.RESULT_OK) {
                 // The data Intent is read only on RESULT_OK.
                 Difficulty newDifficulty = (Difficulty) data.getSerializableExtra(DifficultyActivity.RESULT_DIFFICULTY_TAG);
